Removing a listener from one database location can silently break its registrations on other locations. The registration records are shared by all references and keyed only by the app listener. A removal on one path discards every record for that listener, including those for other paths, which then can never be detached. Removal should only affect the location it is called on.

Every registration goes into the static `registered` map under the app `DataListener`, and the map is shared by every `DataReference`. `track` adds the returned `ChildEventListener` to that listener's list without noting which location it came from. `removeListener` takes the whole list out with `registered.remove(listener)` and calls `reference.removeEventListener` on this instance's reference for every entry. If one fragment listens on two paths, say "requests_dev" and "orders_dev", then removing it from "requests_dev" also throws away the two records for "orders_dev". Calling `removeEventListener` on the wrong location does nothing for them, so those Firebase listeners stay attached. A later `removeListener` through an "orders_dev" reference finds `null` and gives up. The listener keeps receiving callbacks and can never be detached.

To fix this, each record needs to know its location, and removal must filter on that location. I can't key on the `DataReference` instance or compare `DatabaseReference` objects by identity. `DataProvider.reference` builds a new `DataReference` around a fresh `getReference(path)` on every call, so the instance used for removal is usually not the one used for registration. I will compare locations by `DatabaseReference.toString()`, which gives the location URL and is equal for the same path. A small private `Registration` holder pairs the recorded `ChildEventListener` with the `DatabaseReference` it was registered on. `track` becomes an instance method so it can record `this.reference`. Its two call sites in `addRemovalListener` and `addChildListener` stay as they are. I will keep the map static, because registration and removal happen through different instances.

In `removeListener`, I detach only the entries whose recorded location matches this reference. Each is detached from its own recorded reference. Those entries are then dropped from the list, and the map key is removed only when nothing is left. Entries for other locations stay recorded, so they can still be removed through a reference to their own path. A listener that was never registered still returns quietly. Registering the same listener twice on one location still keeps both entries, and one removal still detaches all of them.

Example: a listener registered on "requests_dev" with both methods and on "orders_dev" with `addChildListener`. Today, `removeListener` via "requests_dev" clears all three records and detaches only the two for "requests_dev". The "orders_dev" one leaks, and a removal via "orders_dev" does nothing. With the fix, the first removal detaches and forgets the two "requests_dev" entries and leaves one entry. The second removal detaches that entry and clears the key.

A test should register one listener on two paths through separate `DataReference` instances and remove it from one path. It should check that the other path still delivers callbacks and that a second removal detaches it. It should also check that removal through a freshly created reference to the same path works. The comments on the map, in `track` and in `removeListener` need updating to say that removal is scoped to the location.

@@ -22,8 +22,22 @@
  * are registered separately, each as a child event listener on the location.
  */
 public final class DataReference {
-    /** The child event listeners registered for each app listener, so they can be removed. */
-    private static final Map<DataListener, List<ChildEventListener>> registered = new HashMap<>();
+    /** A Firebase listener together with the location it was registered on. */
+    private static final class Registration {
+        final DatabaseReference reference;
+        final ChildEventListener listener;
+
+        Registration(DatabaseReference reference, ChildEventListener listener) {
+            this.reference = reference;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The child event listeners registered for each app listener, with their locations, so each
+     * can be removed from the location it was added to.
+     */
+    private static final Map<DataListener, List<Registration>> registered = new HashMap<>();
     public final DatabaseReference reference;
 
     public DataReference(DatabaseReference reference) {
@@ -94,22 +108,31 @@
         }));
     }
 
-    private static void track(DataListener listener, ChildEventListener registration) {
-        // The list grows with each call. Registering the same listener twice keeps both entries,
-        // and removeListener detaches them together.
-        registered.computeIfAbsent(listener, key -> new ArrayList<>()).add(registration);
+    private void track(DataListener listener, ChildEventListener registration) {
+        // The list grows with each call. Registering the same listener twice on one location keeps
+        // both entries, and removeListener on that location detaches them together.
+        registered.computeIfAbsent(listener, key -> new ArrayList<>())
+                .add(new Registration(reference, registration));
     }
 
-    /** Removes both registrations of the listener. */
+    /** Removes both registrations of the listener from this location. */
     public void removeListener(DataListener listener) {
-        // Removing the key first clears the bookkeeping. Each recorded Firebase listener is then
-        // detached from this reference.
-        List<ChildEventListener> registrations = registered.remove(listener);
+        List<Registration> registrations = registered.get(listener);
         // A listener that was never registered is ignored.
-        if (registrations != null) {
-            for (ChildEventListener registration : registrations) {
-                reference.removeEventListener(registration);
+        if (registrations == null) {
+            return;
+        }
+        // Instances are created per call, so locations are compared by their URL. Registrations
+        // on other locations stay recorded so they can still be removed from there.
+        final String location = reference.toString();
+        for (Registration registration : registrations) {
+            if (location.equals(registration.reference.toString())) {
+                registration.reference.removeEventListener(registration.listener);
             }
+        }
+        registrations.removeIf(registration -> location.equals(registration.reference.toString()));
+        if (registrations.isEmpty()) {
+            registered.remove(listener);
         }
     }
 }
